If the picker screen is recreated while the user is choosing, all their picks are lost. This happens on a rotation, for example. The grid comes back with no numbers on it, and tapping done only shows the "nothing chosen" toast. On a screen meant for choosing several images one after another, that undoes real work for a very common action.

The picker should keep the chosen images, numbered in the same pick order, when it is recreated. Picks whose image can no longer be found in the album should be dropped quietly. The selection limit must still hold. The result returned on done must stay the same.

Today onCreate always starts from nothing. It takes the album from PhotoBucketFragment.albums, or merges all albums when no bucket id is given. It then runs a loop that sets every image's selected index to 0 and builds the grid. The selectedPictures list is a field initialised to an empty list, so a recreated instance starts with it empty too. Nothing writes the picks into the saved state. On a rotation the system calls onCreate again with a non-null savedInstanceState that this screen ignores. The numbers disappear, and the done handler sees selectedPictures.size() == 0 and shows the unchoose_picture toast instead of returning.

Here is an example. The intent allows max_picture_count 3. The user taps the image at /a.jpg, then the one at /c.jpg, so A carries 1 and C carries 2. After a rotation the current code clears both indexes to 0 and starts a fresh empty list. Done then only toasts. With the planned behaviour, the saved state holds the path list ["/a.jpg", "/c.jpg"]. After the reset loop, A is marked 1 and C is marked 2 again, both go back into selectedPictures in that order, and done returns paths ["/a.jpg", "/c.jpg"].

The first question is what to store. Grid positions would be the cheapest, but they are fragile. In the merged mode the album is rebuilt from the map's iteration order, and the map probably is not ordered. If the process is killed and the albums are loaded again, positions can point at other images. Storing ImageInfo ids is tempting because the thumbnail map is keyed by them, but I cannot be sure from these lines what type getId returns. getPath is certainly a String, since the done handler already puts it into an ArrayList<String>. It is also exactly what the caller receives, so paths are the natural key. A Bundle carries an ArrayList<String> directly through putStringArrayList and getStringArrayList, and no new imports are needed.

Building the path list already happens in the done handler: it walks selectedPictures and collects getPath in pick order. Saving state needs the same list. Rather than copy that loop, I move it into a small selectedPaths method and have both places use it. The done handler keeps the same local variable type and passes it to putExtra("paths", ...) as before. The same overload is chosen and the result extra is unchanged. The comment saying the list uses each image's own path, not the thumbnail map, in pick order moves with the loop onto the new method.

Restoring goes in a separate method, restoreSelection, called from onCreate only when savedInstanceState is non-null. It runs after the reset loop and before setupGrid, so the adapter is built over images that already carry their restored indexes. Running it after the reset matters. The reset exists because the ImageInfo objects are shared through a static map and can carry stale marks from other screens. Restoring first and resetting afterwards would wipe the restore. The reset comment stays true as written.

restoreSelection first builds a HashMap from path to ImageInfo over currentAlbum's images. It then walks the saved paths in order. This avoids a nested scan over the whole album for every saved path, which matters for large merged albums. For each path it looks up the image. It skips the path if the image is missing or already marked, and stops once selectedPictures.size() reaches maxPictureCount. Otherwise it sets the index to selectedPictures.size() + 1 and appends the image. That keeps the rule that the image at list position i carries index i + 1, so the renumbering on deselect keeps working afterwards.

Several edge cases come out of that shape. A null list from the bundle, for instance from a state saved before this key existed, returns at once. A path that no longer matches an image is skipped, and the indexes after it close up. For example, if the saved list is ["/a.jpg", "/gone.jpg", "/c.jpg"], A gets 1 and C gets 2, not 3. A path that appears twice in the saved list is only marked once, because of the already-selected check. The limit check should not trigger in practice, since maxPictureCount comes from the same intent on recreation. It is cheap protection against a bundle that was somehow saved under a different limit.

The key is a private constant, STATE_SELECTED_PATHS, stored under "selected_paths". It is used only within this screen's own saved state, so it is no protocol or stored format that anything else depends on. The intent extras max_picture_count and album_bucket_id and the result extra paths stay as they are. Callers that start the picker today see no difference. onSaveInstanceState calls super first and then puts the list. It always writes a list, possibly empty, so restoring from a save with no picks leaves the screen exactly as today's fresh start.

One thing I leave alone: after process death, the static albums map in PhotoBucketFragment may be empty. currentAlbum would then be a problem before any restore is reached. That is a separate weakness of the static-map design, and nothing in this feature makes it worse.

A test should cover the flows from both ends. One should select two images, recreate the activity, and check that their labels read 1 and 2 and that done returns both paths in pick order. Another should restore from a bundle whose path list contains an unknown path between two known ones, and check the closed-up numbering. A third should restore from a bundle with more paths than max_picture_count and check that only the first ones are taken. A last case should confirm that a fresh start with no saved state still shows no marks.

@@ -55,6 +55,11 @@
      * Limit on selections, read from the "max_picture_count" extra with a default of 1.
      */
     private int maxPictureCount;
+    /**
+     * Bundle key under which the chosen images' paths are kept, in pick order, while the screen
+     * is recreated.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
     public class PictureGridAdapter extends BaseAdapter {
 
         private List<ImageInfo> items;
@@ -147,6 +152,44 @@
             currentAlbum.getImages().addAll(album.getImages());
         }
     }
+    /**
+     * Full paths of the chosen images in pick order; uses each image's own path, not the
+     * thumbnail map.
+     */
+    ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>(selectedPictures.size());
+        for (ImageInfo info : selectedPictures) {
+            paths.add(info.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Marks the images with the given paths as chosen, numbered in the given order. Paths that no
+     * longer match an image of the current album are skipped, and at most maxPictureCount images
+     * are taken.
+     */
+    void restoreSelection(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        Map<String, ImageInfo> byPath = new HashMap<>();
+        for (ImageInfo imageInfo : currentAlbum.getImages()) {
+            byPath.put(imageInfo.getPath(), imageInfo);
+        }
+        for (String path : paths) {
+            ImageInfo imageInfo = byPath.get(path);
+            if (imageInfo == null || imageInfo.getSelected() > 0) {
+                continue;
+            }
+            if (selectedPictures.size() >= maxPictureCount) {
+                break;
+            }
+            imageInfo.setSelected(selectedPictures.size() + 1);
+            selectedPictures.add(imageInfo);
+        }
+    }
+
     void setupGrid() {
         GridView grid = (GridView) findViewById(R.id.gv_content);
         adapter = new PictureGridAdapter(currentAlbum.getImages());
@@ -176,8 +219,21 @@
         for (ImageInfo imageInfo : currentAlbum.getImages()) {
             imageInfo.setSelected(0);
         }
+        // When the screen is recreated, e.g. after a rotation, the earlier picks are marked again
+        // in their old order.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
         pathMap = PhotoBucketFragment.albumThumbnails;
         setupGrid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than grid positions, so the picks are found again even if the album order
+        // differs after recreation.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths());
     }
 
     @Override
@@ -223,11 +279,7 @@
             if (selectedPictures.size() == 0) {
                 ToastUtils.toast(R.string.unchoose_picture);
             } else {
-                // Uses each image's own path, not the thumbnail map, in pick order.
-                ArrayList<String> paths = new ArrayList<>(selectedPictures.size());
-                for (ImageInfo info : selectedPictures) {
-                    paths.add(info.getPath());
-                }
+                ArrayList<String> paths = selectedPaths();
 
                 Intent intent = new Intent();
                 intent.putExtra("paths", paths);
